A sticky group's IP netmask is stored exactly as it is typed, so /24 and 255.255.255.0 count as different values although they mean the same mask. Persistence builds an IP sticky group's id from that text, so the two spellings give two ids. Accept the slash prefix form from /0 to /32 and hold it as the dotted mask. Any other input should be stored exactly as today.

setIpnetmask assigns its argument straight to the field, and getIpnetmask gives the same text back. The bean therefore treats a netmask as an opaque string and has no notion that a prefix length and a dotted mask can be the same thing. That matters because the persistence handler joins getIpnetmask, a dollar sign, getAddresstype, a colon and the group name into the id of an IP sticky group. Whatever spelling went into the setter ends up in that id.

Take an address type of source and a group called web. Setting 255.255.255.0 gives the id 255.255.255.0$source:web, while setting /24 today gives /24$source:web. With the conversion in place, both calls leave 255.255.255.0 in the field and both lead to the first id. Likewise /20 now reads back as /20 and will read back as 255.255.240.0.

I convert in the setter and not in the getter, so the field holds one form only and every reader of it agrees. A separate method taking an int would also work, but text input would still go through the existing setter and keep its problem, and the class would gain public surface. The class probably goes through Java serialization somewhere, so I prefer to leave its public methods as they are; a private static helper does the arithmetic. I choose the dotted form as the common one because a text in that form, the usual way to write a netmask, then passes through untouched and keeps its present id.

The match is deliberately narrow: a slash followed by one or two digits, with a value no higher than 32. Null, an empty string, a bare 24, a value with spaces around it, /33 and any dotted text are stored as given, since the setter rejects nothing today and I do not want it to start throwing. At the low end, shifting an int by 32 places in Java leaves it unchanged, which would turn /0 into all ones. I use a long and mask it back to 32 bits, so /0 gives 0.0.0.0 and /32 gives 255.255.255.255. The conversion covers IPv4 only, which is the only range a limit of 32 makes sense for.

One effect needs checking: if the mapping layer fills the bean through this setter, a saved row that already holds a prefix form will load as a dotted mask and may be written back that way. That is probably rare and is the form we want, but it is a visible change for such rows. A test should pin /0, /20, /24 and /32 to their dotted results, and check that null, an empty string, 24, /33, /abc and 255.255.255.0 come back from the getter unchanged. It should also set /24 and then the dotted equivalent on two beans and compare what they return.

@@ -148,8 +148,12 @@
         return this.Ipnetmask;
     }
 
+    /**
+     * Accepts a prefix length such as /24 as well as a dotted mask. A prefix length from /0 to /32
+     * is stored in its dotted form; any other value, null included, is stored as given.
+     */
     public void setIpnetmask(String Ipnetmask) {
-        this.Ipnetmask = Ipnetmask;
+        this.Ipnetmask = prefixToNetmask(Ipnetmask);
     }
 
     public String getAddresstype() {
@@ -418,4 +422,24 @@
         this.L7ServerLoadBalancingActions = L7ServerLoadBalancingActions;
     }
 
+    /**
+     * Turns an IPv4 prefix length written as /0 to /32 into a dotted mask, and returns any other
+     * text unchanged.
+     */
+    private static String prefixToNetmask(String mask) {
+        if (mask == null || !mask.matches("/\\d{1,2}")) {
+            return mask;
+        }
+        int prefixLength = Integer.parseInt(mask.substring(1));
+        if (prefixLength > 32) {
+            return mask;
+        }
+        // A long is used because shifting an int by 32 would leave it unchanged for /0.
+        long bits = (0xffffffffL << (32 - prefixLength)) & 0xffffffffL;
+        return ((bits >> 24) & 0xff) + "."
+                + ((bits >> 16) & 0xff) + "."
+                + ((bits >> 8) & 0xff) + "."
+                + (bits & 0xff);
+    }
+
 }
